A UserInfoRepository reads the bsdk domain from the network settings only once, when it is constructed, and keeps that Retrofit client for every later verification. If the domain is switched at runtime, repositories that already exist keep sending auto-login checks to the old domain. This includes the instance a login view model holds for its whole life. Account verification should always go to the domain configured at the moment a request is made. A single repository must keep working across a domain switch without being rebuilt, and nothing should change when the domain stays the same.

Today the constructor gets the IRetrofitService from the ServiceManager and calls getRetrofit with NetworkSettingsConfig.getInstance().bsdkDomain. It stores the result in a final field named retrofit. The comment just above that line says so plainly: the domain is read once, at construction, so later changes to the network settings do not reach this instance's client. Inside verifyAccount, createCall then builds the LoginApi from that same field on every request. So the domain a verification uses is fixed when the repository is created, not when the request goes out.

This matters because many parts of the program hold on to a repository. A SecondaryLoginViewModel receives one through its factory and keeps it. A LoginResultObserver in the device-upgrade flow is given one and uses it again for later results. Other callers create a fresh one each time, and they happen to pick up the current domain. The behaviour therefore depends on how long the caller keeps the object, which is the wrong thing for a repository to depend on.

I want the domain read when a request is actually built. The repository will keep the client together with the domain it was built for. A private synchronized method, currentRetrofit, reads the configured domain. If there is no client yet, or the domain differs from the recorded one, it builds a new client through the same IRetrofitService lookup and records the domain. It then returns the client. The constructor calls this method once, so a client is still created up front exactly as before. createCall calls it instead of reading the field, so each request goes through the check. The field can no longer be final, and a new String field, retrofitDomain, records which domain the client belongs to.

One alternative is to drop the stored client and call getRetrofit on every request. That would work, but it would look up the service and ask for a client on every verification even when nothing changed. It would also make the repository depend on whatever caching the service does internally. Another alternative is to read the domain in verifyAccount rather than createCall. But the existing comment already says createCall is the point where request data is read, and the bound resource may run the call later than verifyAccount returns. Reading the domain in the same place keeps the request and its destination consistent.

Domains are compared with a small static helper, sameDomain, that treats two nulls as equal and otherwise uses equals. An unset domain therefore does not cause a new client on every call, and it does not throw. If the settings hold null at construction and still hold null later, the first client is reused, just as today. The method is synchronized because verifications can be started from different places. Two requests racing over a domain switch should not leave the client and the recorded domain out of step. Callers of verifyAccount see no new exceptions beyond those getRetrofit could already throw in the constructor, because the same call is made, only possibly later.

Here is an example. A repository is created while the configured domain is the first domain. Under the present lines, if the settings then change to a second domain, every verifyAccount on that instance still calls autoLogin through the client for the first domain. Under the new lines, the next createCall reads the second domain, sees it differs from retrofitDomain, builds a client for the second domain, and sends the request there. Later calls reuse that client. If the domain never changes, the constructor builds one client and every createCall uses that same client, so the requests are identical to today's.

Comments have to follow the code. The file header says the client is reused for every verification, which will only be true until the domain changes, so I will reword it. The constructor comment about reading the domain once becomes false, and I will replace it with one explaining that the client is rebuilt on a domain change. The comment in createCall about obtaining the LoginApi from the shared client also needs rewording. The DAO handling, the parameter map, the true flag passed to autoLogin, and the robust patch checks all stay as they are. The class javadoc already speaks of the configured bsdk domain, which now becomes accurate at request time.

Callers do not change. The public constructor and verifyAccount keep their signatures, and the retrofit field was private, so LoginRepository and the other users compile as before. The only difference they can observe is that verification requests follow the current domain. currentRetrofit is called from the anonymous NetworkOnlyBoundResource and resolves to the enclosing instance, so it synchronizes on the repository itself.

A test should create a repository with one configured domain and change the setting. It should then check that the next verifyAccount asks the retrofit service for the new domain. A second verification with no change should not ask again. A further case should keep the domain null throughout and confirm that the constructor's client is reused without errors.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds both dependencies: the user DAO from the shared database, and a Retrofit
- * client for the configured domain. That client is reused for every verification. verifyAccount
+ * client for the configured domain. That client is reused for every verification until the
+ * configured domain changes, when the next request builds a client for the new one. verifyAccount
  * returns the LiveData of a network-only bound resource whose createCall sends the user's id,
  * token and type as a map to the auto-login endpoint.
  */
@@ -33,7 +34,15 @@
 
     public static ChangeQuickRedirect redirect;
 
-    private final IRetrofit retrofit;
+    /**
+     * Client for {@link #retrofitDomain}; replaced by {@link #currentRetrofit()} whenever the
+     * configured bsdk domain no longer matches it.
+     */
+    private IRetrofit retrofit;
+    /**
+     * The bsdk domain {@link #retrofit} was built for, as read from the network settings.
+     */
+    private String retrofitDomain;
     /**
      * Stays null if opening the database throws; the constructor logs the error and carries on
      * instead of failing.
@@ -49,9 +58,30 @@
             e.printStackTrace();
             ALogger.e("gsdk", "", e);
         }
-        // The domain is read once, at construction, so later changes to the network settings do
-        // not reach this instance's client.
-        retrofit = ((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union")).getRetrofit(NetworkSettingsConfig.getInstance().bsdkDomain);
+        // The client is built now for the domain configured at construction; currentRetrofit()
+        // replaces it on a later request if the network settings point at another domain.
+        currentRetrofit();
+    }
+
+    /**
+     * Returns the client for the bsdk domain configured at this moment, building a new one when
+     * the domain differs from the one the current client was built for, so that a domain switch
+     * in the network settings reaches repositories that already exist.
+     */
+    private synchronized IRetrofit currentRetrofit() {
+        String domain = NetworkSettingsConfig.getInstance().bsdkDomain;
+        if (retrofit == null || !sameDomain(domain, retrofitDomain)) {
+            retrofit = ((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union")).getRetrofit(domain);
+            retrofitDomain = domain;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Compares two configured domains, treating two unset domains as the same.
+     */
+    private static boolean sameDomain(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -77,9 +107,9 @@
                 params.put("user_id", userInfo.userId);
                 params.put("token", userInfo.token);
                 params.put("user_type", userInfo.userType);
-                // The LoginApi is obtained from the shared client on each call, and the true flag
-                // is passed to autoLogin unchanged.
-                return ((LoginApi) ZeusTransformUtils.preCheckCast(retrofit.create(LoginApi.class), LoginApi.class, "jaldalix.plugin.union")).autoLogin(true, params);
+                // The LoginApi is obtained on each call from the client for the domain configured
+                // at that moment, and the true flag is passed to autoLogin unchanged.
+                return ((LoginApi) ZeusTransformUtils.preCheckCast(currentRetrofit().create(LoginApi.class), LoginApi.class, "jaldalix.plugin.union")).autoLogin(true, params);
             }
         }.asLiveData();
     }
